Zeroing the inclination sensor takes whatever raw X and Y arrived last, so one jittery sample becomes the saved zero and skews every later angle. It also works before any reading has arrived, and then overwrites a good saved zero with 0. We want the zero to reflect the average of the recent readings taken while the machine holds its current pose, without mixing in readings from an earlier pose. Zeroing before the first reading should leave the zero, in memory and saved, as it is. Published readings should otherwise stay as they are.

The present code keeps exactly one raw sample. The parser callback overwrites rawX and rawY on each reading, and clearZero copies those two fields into zeroX and zeroY and hands them to ConfigUtil. Whatever noise sat on that last sample turns into a constant offset: notifyAngle subtracts zeroX from every later angle, and the value is saved, so it should come back at the next start as well. A reading that is off for an instant does little harm on a display, but the same reading taken as zero does harm until somebody zeroes again.

The second weakness sits in the same two assignments. rawX and rawY are plain float fields without an initial value, so they hold 0 until the first reading arrives. Calling clearZero in that interval sets both zeros to 0 and saves 0.0 for each, discarding a calibration that may have been done carefully. InclinationFragment calls clearZero directly on the server, and I see no reason to count on a reading having arrived by then. The method itself has to know whether it has anything to work from.

The obvious cure for noise is to average several samples, but a plain average over the last few readings brings a new fault. If the operator tilts the mast and zeroes shortly afterwards, half of the samples belong to the old pose, and the result matches neither. So I want the samples to belong to one pose. Each new reading is compared with the mean of those already held, and if X or Y is more than 0.2 degrees away, the held samples are dropped and collection starts again from the new reading. At most ten samples are kept, the oldest being replaced first.

I considered collecting samples after clearZero is called, by waiting for the next ten readings. That would make the call asynchronous: it would return with the old zero still in force, and a caller that expects the next reading to be corrected would be surprised. Looking backwards keeps the call immediate. Smoothing the published angles would also hide the jitter, but it would change what every observer receives, which nobody needs here. Only the zero point has to be steadier.

Take X readings of 1.00, 1.00 and 1.12 with Y at 0. Today clearZero stores 1.12, so a following raw 1.00 is published as about -0.12. With the averaging, 1.12 lies 0.12 from the mean of the first two, which is inside the limit, so all three are kept and the zero becomes about 1.04. The same raw 1.00 is then published as about -0.04. With a full set of ten samples a lone deviation of that size weighs only a tenth.

Now let a reading of 5.00 follow those three. It is far outside the limit, the earlier samples go, and clearZero stores 5.00, just as it does today. The same holds when only one reading has ever arrived: the mean of one sample is that sample. So a check that sends one reading, zeroes and expects about 0 for the same pose keeps its outcome. A jump across the end of the angle range, if the sensor wraps there, also restarts collection instead of averaging two values of opposite sign into nonsense.

There are limits I accept. A single spike beyond 0.2 degrees restarts the collection, and zeroing at that very moment still takes the spike, which is no worse than now. A very slow tilt can stay within the limit from one reading to the next, and then the mean trails the latest value a little; the comparison with the mean keeps that lag to roughly the size of the limit. Both numbers are judgement calls, so they belong in named constants with a comment each.

Threads matter more than before. Readings probably arrive on a communication thread while clearZero is called from the user interface, and the volatile keyword on two floats does not protect a pair of arrays with a count. I use a small private lock around recording and around the part of clearZero that computes the means and assigns the zeros. Saving through ConfigUtil stays outside it, so a slow write cannot hold up incoming readings. Since every reading takes the lock before it is published, readings that arrive after the call also see the new zeros.

When no sample is held, clearZero writes a warning to the log and returns before touching the zeros or the saved settings. The signature stays as it is, so callers need no change. The saved form stays a float rendered as text, although a mean can carry more decimals than a raw reading did. The comments that speak of the latest raw values must be reworded, because they would otherwise describe the old rule.

Tests should pin down four things: zeroing after several slightly different readings uses their mean; a reading well away from the earlier ones makes the zero follow the new pose alone; more than ten steady readings let the oldest fall out; and zeroing before any reading leaves the offsets from ConfigUtil as they were. The third case is worth writing with values inside the limit, for instance ten readings of 1.00 and then ten of 1.10, which should end with a zero of about 1.10.

@@ -1,8 +1,9 @@
 /*
  * Turns raw angles from InclinationParser into zero-corrected X and Y plus a verticality
  * percentage, and publishes them through InclinationSubject. The zero offsets come from ConfigUtil
- * at construction. clearZero replaces them with the latest raw X and Y and saves them back, so
- * later readings in that pose report about 0. Z is passed on without correction.
+ * at construction. clearZero replaces them with the mean of the recent raw X and Y taken in the
+ * current pose and saves them back, so later readings in that pose report about 0. Before the first
+ * reading clearZero changes nothing. Z is passed on without correction.
  */
 package com.tj.cn.baseframework.bus.sensor.expand.inclination;
 
@@ -22,11 +23,18 @@
 public class InclinationServer extends SensorServer<InclinationObserver, InclinationSubject> {
 
     private static final String TAG = "InclinationServer";
+    //清零时最多平均的读数个数
+    private static final int ZERO_SAMPLES = 10;
+    //读数偏离已有平均值超过该角度（°）即视为姿态改变，重新取样
+    private static final double STEADY_LIMIT = 0.2;
 
     public InclinationParser parser;
     private InclinationDevice inclinationDevice;
-    //最近一次原始读数
-    private volatile float rawX, rawY;
+    //当前姿态下最近的原始读数（环形缓冲），由 rawLock 保护
+    private final Object rawLock = new Object();
+    private final float[] rawX = new float[ZERO_SAMPLES];
+    private final float[] rawY = new float[ZERO_SAMPLES];
+    private int rawCount, rawNext;
     //零点
     private float zeroX, zeroY;
 
@@ -52,8 +60,7 @@
                 parser = new InclinationParser("INCLINATION", new InclinationParserCallback() {
                     @Override
                     public void angleNotify(float angleX, float angleY, float angleZ) {
-                        rawX = angleX;
-                        rawY = angleY;
+                        recordRaw(angleX, angleY);
                         // The raw values are stored before zero subtraction, so clearZero always
                         // works from uncorrected readings.
                         notifyAngle(angleX, angleY, angleZ);
@@ -63,6 +70,36 @@
             inclinationDevice = new InclinationDevice("INCLINATION", client, parser);
             registerDevice(inclinationDevice);
         }
+    }
+
+    /**
+     * 记录一次原始读数；姿态改变时丢弃之前的读数。
+     */
+    private void recordRaw(float angleX, float angleY) {
+        synchronized (rawLock) {
+            if (rawCount > 0 && (Math.abs(angleX - mean(rawX)) > STEADY_LIMIT
+                    || Math.abs(angleY - mean(rawY)) > STEADY_LIMIT)) {
+                rawCount = 0;
+                rawNext = 0;
+            }
+            rawX[rawNext] = angleX;
+            rawY[rawNext] = angleY;
+            rawNext = (rawNext + 1) % ZERO_SAMPLES;
+            if (rawCount < ZERO_SAMPLES) {
+                rawCount++;
+            }
+        }
+    }
+
+    /**
+     * 已记录读数的平均值；调用者须持有 rawLock，且 rawCount 大于 0。
+     */
+    private double mean(float[] samples) {
+        double sum = 0;
+        for (int i = 0; i < rawCount; i++) {
+            sum += samples[i];
+        }
+        return sum / rawCount;
     }
 
     private void notifyAngle(float angleX, float angleY, float angleZ) {
@@ -78,12 +115,18 @@
     }
 
     /**
-     * 以当前 X/Y 原始读数为零点并保存。
+     * 以当前姿态下最近 X/Y 原始读数的平均值为零点并保存；尚无读数时零点保持不变。
      */
     public void clearZero() {
         // Affects only readings that arrive after this call; no new notification is sent here.
-        zeroX = rawX;
-        zeroY = rawY;
+        synchronized (rawLock) {
+            if (rawCount == 0) {
+                Log.w(TAG, "尚无读数，零点保持不变");
+                return;
+            }
+            zeroX = (float) mean(rawX);
+            zeroY = (float) mean(rawY);
+        }
         ConfigUtil.getInstance().setAngleX(String.valueOf(zeroX));
         ConfigUtil.getInstance().setAngleY(String.valueOf(zeroY));
     }
